The collected practice list goes stale as soon as the user opens a set from it. A set that is dropped from the collection while it is being practised is still listed when the user comes back, until the screen is closed and opened again. Coming back from a practice set should fetch the collection again and show exactly what it now holds, with no set listed twice and the current rows left in place until the answer arrives. Returning to the screen for any other reason should not trigger another fetch.

The screen treats its rows as something that only ever grows. Tapping a row starts PracticeActivity for that set with "is_coll" set to true, and nothing in the click handler records that the user has gone somewhere the collection might change. The list is filled when showCollPracticeList is called, and after that nothing around the tap or the setup of the screen asks for a new one. The practice screen is told that the set came from the collection, so it probably lets the user remove it there; that is the case in which this list becomes wrong.

Simply fetching again on return is not enough, because showCollPracticeList calls addAll on collList without clearing it. Suppose the rows are A, B and C, the user opens B, removes it and comes back. Today the list still reads A, B, C. If I only added a second fetch, the answer A, C would be appended and the screen would read A, B, C, A, C, which is worse than stale. So the fetch and the way its answer is applied have to change together, and the result for this example should be A, C.

For the answer, I clear collList and then add the new items before the existing notifyDataSetChanged call. The comment on collList says that it is the adapter's own backing list and must be changed in place, so assigning a new list to the field would leave the adapter displaying the old one. Clearing and refilling the same object respects that. Both steps happen in one call ahead of the notify, so the user does not see an empty list in between.

I considered keeping the append and clearing only when a refresh is known to be pending. That breaks down if two refreshes overlap: the user returns, opens another set quickly and returns again before the first answer is in. The first answer would use up the marker and the second would be appended, giving duplicates. Replacing every time has no such state to get wrong. It does assume that each answer carries the whole collection and not one page of it. The fetch takes no page argument, so that is probably so, but it should be confirmed in the presenter.

For the trigger, I use a boolean, reloadOnResume, which the click handler sets just before it starts the practice screen. onResume checks it, resets it and calls loadData. Fetching on every resume would be shorter, but it would also fire on the very first showing and each time the user unlocks the phone or returns from another app, none of which suggests that the collection changed. On first showing the flag is false, so this new path stays quiet.

Starting the practice screen for a result would also tell me when the user is back. I prefer the flag because the launch stays exactly as it is, with the same intent and the same extra, and because I have no result to read: any return from practice is reason enough to look again. If the activity is destroyed and rebuilt while the user is practising, the flag is lost, but the new instance starts with an empty list and presumably does its normal first load.

Letting the list shrink opens one small gap in the click handler. Until now collList could only get longer, so a position taken from a row on screen was always valid. After a refresh, a tap that began on the old rows can be delivered after the data has changed but before the new layout. With A, B, C on screen and A, C in the list, a tap on the last row arrives with i equal to 2 while the size is 2, and collList.get(2) would throw. I ignore a position at or past the end, so that tap does nothing.

A failed refresh should do no harm. The rows are touched only when showCollPracticeList is called, so if no answer comes the old ones remain, and the next return from a set tries again. One thing to check is that the presenter also passes on an empty answer; if it swallows it, removing the last collected set would leave that row showing. UserFragment opens this screen by class alone, so nothing changes for it.

A test should pin down three things. Two successive calls to showCollPracticeList, first with A, B, C and then with A, C, leave two rows. Resuming after a row tap asks for the collection once, and a further resume without a tap does not ask again. A click at position 2 with two items in the list starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected practice sets. loadData asks the presenter to fetch them, and the
- * presenter answers through showCollPracticeList. That method appends into collList, the same list
- * the adapter displays. Tapping a row opens PracticeActivity for that set, marked with "is_coll"
- * true.
+ * presenter answers through showCollPracticeList. That method replaces the contents of collList,
+ * the same list the adapter displays. Tapping a row opens PracticeActivity for that set, marked
+ * with "is_coll" true. When the user comes back from it, the list is fetched again, because the
+ * collection may have changed in the meantime.
  */
 package com.lanrevik.deporganization.user;
 
@@ -36,6 +37,11 @@
      * or the RecyclerView shows stale rows.
      */
     private List<CollPracticeBean> collList;
+    /**
+     * True from the moment a practice set is opened until this screen is resumed. It keeps other
+     * resumes, such as the first one or unlocking the phone, from fetching the list again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +51,19 @@
     @Override
     public void initView() {
         showTip(getString(R.string.user_coll));
+    }
+
+    /**
+     * Fetches the collection again after a practice set was opened from this list. The rows already
+     * shown stay until the presenter answers.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -60,7 +79,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // No header views are added to this adapter, so the click position maps directly
                 // onto a collList index.
+                // A refresh can leave fewer items than the rows still on screen, so a tap on a row
+                // past the new end is ignored.
+                if (i >= collList.size()) {
+                    return;
+                }
                 CollPracticeBean bean = collList.get(i);
+                // The collection may change while the set is open.
+                reloadOnResume = true;
                 startActivity(PracticeActivity.createIntent(CollPracticeActivity.this, bean.getCode(),
                         bean.getMainType(), 0, bean.getCount(), bean.getName(),1).putExtra("is_coll",true));
             }
@@ -74,7 +100,9 @@
 
     @Override
     public void showCollPracticeList(List<CollPracticeBean> list) {
-        // The new items are added after any already shown, because the list is not cleared first.
+        // Each answer is taken as the whole collection, so it replaces the rows already shown.
+        // The list is refilled in place because the adapter holds this same object.
+        collList.clear();
         collList.addAll(list);
         adapter.notifyDataSetChanged();
     }
